The text-action route carries only the shared text. When text arrives from a place that cannot accept a replacement, such as a read-only field in another app, the action screen has no way to know that. It will offer to hand changed text back as if it could be applied. The route should also say whether the text is read-only. Existing routes that never mention this, and saved routes written before it existed, must still decode as not read-only. Routes that leave it unset should serialize exactly as they do today.

ActionResult is the navigation route for the text-action screen. Its one field, sharedText, is nullable. The serializer writes it on every encode, and on decode it marks bit 0 of presentMask when the key appears. The mask constructor then stores null for an absent key. Nothing in the route records where the text came from or what may be done with it. The platform's text-processing request can say that the selected text is read-only, but the route drops that fact. The view model building the screen from this route only gets the text back, so it probably treats every request as editable.

The fix is a second property, a boolean readOnly, that defaults to false. It belongs on the route rather than in some side channel, because the route is what survives process death through the saved state handle. ActionViewModel already rebuilds its state from it with toRoute. A flag kept anywhere else would be lost when the screen is restored.

The main constraint is compatibility. Kotlin callers and tests build the route with the one-argument constructor, ActionResult(String), and the nav host does the same. That constructor has to keep compiling and keep meaning "editable". I keep it and have it delegate to a new ActionResult(String, boolean) with false. The existing mask constructor ActionResult(int, String) may also be called from elsewhere, so it stays too. It delegates to a new three-argument mask constructor with false for the flag.

The mask constructor needs its control flow reshaped. Today it assigns sharedText and returns early when bit 0 is clear. With two final fields, an early return would leave readOnly unassigned, so the text branch becomes an if/else and the flag is assigned after it. I keep the convention the existing comment describes, where a value passed alongside a clear bit is ignored. readOnly is stored as (presentMask & 2) != 0 && readOnly. Mask 0 with text "hi" and flag true gives null and false, which matches how the text is already treated.

On the descriptor side, the element count passed to PluginGeneratedSerialDescriptor goes from 1 to 2. readOnly is added as element index 1 with the optional flag set to true. That optional flag is what keeps older input decoding: a saved route or argument map with only sharedText must not fail for lack of the new key. childSerializers gains BooleanSerializer.INSTANCE in position 1 so the array matches the descriptor's indices. That needs one new import from kotlinx.serialization.internal, the same package StringSerializer comes from.

In deserialize, the loop currently throws UnknownFieldException for any index other than 0. I rewrite that branch as a chain over 0, 1 and everything else. Index 1 reads the flag with decodeBooleanElement and sets bit 1 of the mask, and any other index still throws exactly as before. The local readOnly starts as false. A repeated key just overwrites it, the same as the existing comment says for the text. The structure is still closed before construction, and the result now comes from the three-argument mask constructor.

Serialization is where I take a different line from the text field. The text is written unconditionally, and its comment says so on purpose. If I did the same with the flag, every existing route would pick up a new readOnly=false entry in its encoded form. That changes what navigation arguments and saved state look like for callers that never asked for the option. Instead I write the flag only when value.readOnly is true or when output.shouldEncodeElementDefault(desc, 1) says the format wants defaults. The generated serializers use the same pattern for defaulted properties. A route made with ActionResult("hi") therefore encodes only sharedText under a format that skips defaults, as it does today. A route made with ActionResult("hi", true) additionally carries readOnly=true.

I considered a nullable Boolean so that "unknown" and "editable" could be told apart. Nothing downstream would act differently on unknown than on editable, though. A three-state flag would also force every reader to handle null. A plain boolean with a false default keeps the common path simple.

equals, hashCode and toString currently look only at the text. Two routes that differ only in readOnly are not the same request, so the flag joins all three. equals compares readOnly first and then the texts with Intrinsics.areEqual. hashCode keeps 0 for a null text and folds in Boolean.hashCode(readOnly) with a multiplier of 31, so it stays consistent with equals. toString gains ", readOnly=" followed by the flag before the closing parenthesis. A caller will notice these changes, since the string form of every route now ends with ", readOnly=" followed by the flag and ")", and the hash values change. Nothing in the program probably depends on either beyond in-memory comparisons, but that is worth checking before relying on it.

Two concrete cases show the before and after. Input holding only sharedText "Otters hold hands" decodes today through mask 1 to a route with that text. After the change it decodes to the same text with readOnly false, because bit 1 never gets set. Input holding sharedText "x" and readOnly true fails today with UnknownFieldException(1), since index 1 is unknown. Afterwards it decodes to a read-only route. An index of 2 or higher still throws as before.

The header comment and the class comment both describe a single text field, and the header claims equals, hashCode and toString depend only on that text. That becomes false, so both comments are reworded. The header now states that the flag is optional on read, defaults to false, and is written only when set or when defaults are requested. The deserialize comment about which indices are known is also updated to name 0 and 1.

Other code probably needs follow-up that this class cannot do itself. The nav host would pass the platform's read-only indication into the two-argument constructor. The view model would hide or disable the "replace" path when the flag is set. Until then, every route is built with the one-argument constructor and behaves exactly as now.

A test should pin down several things. ActionResult("a") equals ActionResult("a", false) and not ActionResult("a", true), with equal hash codes for the first pair. Round-tripping ActionResult("a", true) through the serializer keeps the flag. Decoding input that lacks readOnly yields false. The mask constructor with mask 1 and flag true yields false. The encoded form of ActionResult("a") should contain no readOnly element under a format that skips defaults, which guards the promise that existing routes serialize unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a navigation result with one optional text value and supplies a kotlinx.serialization
- * serializer for it through the Companion. On reading, the serializer collects the field into a
- * local and records in a bit mask whether it appeared. It then passes both to the mask
- * constructor, which turns an absent field into null. On writing, the field is always emitted,
- * even when it is null. equals, hashCode and toString depend only on this text.
+ * Holds a navigation result with one optional text value and a read-only flag, and supplies a
+ * kotlinx.serialization serializer for it through the Companion. On reading, the serializer
+ * collects the fields into locals and records in a bit mask which of them appeared. It then
+ * passes them to the mask constructor, which turns an absent text into null and an absent flag
+ * into false. On writing, the text is always emitted, even when it is null, while the flag is
+ * emitted only when it is set or the format asks for defaults. equals, hashCode and toString
+ * depend on both values.
  */
 package com.syvara.ui.navigation;
 
@@ -18,31 +20,49 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Navigation result carrying optional shared text.
+ * Navigation result carrying optional shared text and whether that text is read-only.
  */
 @Serializable
 public final class ActionResult {
     public static final ActionResultCompanion Companion = new ActionResultCompanion();
     public final String sharedText;
+    /** True when the text may be shown and acted on but must not be handed back as a replacement. */
+    public final boolean readOnly;
 
     /** Deserialization constructor; bit 0 of the mask marks sharedText as present. */
     public ActionResult(int presentMask, String sharedText) {
+        this(presentMask, sharedText, false);
+    }
+
+    /**
+     * Deserialization constructor; bit 0 of the mask marks sharedText as present and bit 1 marks
+     * readOnly as present.
+     */
+    public ActionResult(int presentMask, String sharedText, boolean readOnly) {
         // The passed text is ignored when bit 0 is clear: mask 0 with "hi" still stores null.
         if ((presentMask & 1) == 0) {
             this.sharedText = null;
-            return;
+        } else {
+            this.sharedText = sharedText;
         }
-        this.sharedText = sharedText;
+        // Likewise the passed flag is ignored when bit 1 is clear, so an absent flag is false.
+        this.readOnly = (presentMask & 2) != 0 && readOnly;
     }
 
     public ActionResult(String sharedText) {
+        this(sharedText, false);
+    }
+
+    public ActionResult(String sharedText, boolean readOnly) {
         this.sharedText = sharedText;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,22 +74,20 @@
             return false;
         }
         ActionResult result = (ActionResult) o;
-        return Intrinsics.areEqual(sharedText, result.sharedText);
+        return readOnly == result.readOnly && Intrinsics.areEqual(sharedText, result.sharedText);
     }
 
     @Override
     public final int hashCode() {
-        // Null hashes to 0, which keeps hashing consistent with equals treating two null texts as
-        // equal.
-        if (sharedText == null) {
-            return 0;
-        }
-        return sharedText.hashCode();
+        // A null text hashes to 0, which keeps hashing consistent with equals treating two null
+        // texts as equal; the flag is folded in because equals compares it too.
+        int result = sharedText == null ? 0 : sharedText.hashCode();
+        return result * 31 + Boolean.hashCode(readOnly);
     }
 
     @Override
     public final String toString() {
-        return "ActionResult(sharedText=" + sharedText + ")";
+        return "ActionResult(sharedText=" + sharedText + ", readOnly=" + readOnly + ")";
     }
 
     /**
@@ -82,10 +100,12 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor =
-                    new PluginGeneratedSerialDescriptor("com.syvara.ui.navigation.ActionResult", INSTANCE, 1);
+                    new PluginGeneratedSerialDescriptor("com.syvara.ui.navigation.ActionResult", INSTANCE, 2);
             // The true flag marks the element optional, so input without sharedText decodes
             // without error and yields null.
             generatedDescriptor.addElement("sharedText", true);
+            // Optional as well, so routes written before the flag existed decode as not read-only.
+            generatedDescriptor.addElement("readOnly", true);
             descriptor = generatedDescriptor;
         }
 
@@ -95,7 +115,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The nullable wrapper lets a null text pass through both encoding and decoding.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BooleanSerializer.INSTANCE
+            };
         }
 
         @Override
@@ -108,28 +131,31 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             String sharedText = null;
+            boolean readOnly = false;
             int presentMask = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 // -1 signals that the decoder has no more elements and ends the loop; any other
-                // index except 0 names a field this descriptor lacks and throws.
+                // index except 0 or 1 names a field this descriptor lacks and throws.
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // A repeated key replaces the earlier value, and setting bit 0 again has no
                     // further effect.
                     sharedText = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, sharedText);
                     presentMask |= 1;
+                } else if (index == 1) {
+                    readOnly = input.decodeBooleanElement(desc, 1);
+                    presentMask |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed after the loop and before the result is built, so the
             // decoder finishes the object first.
             input.endStructure(desc);
-            return new ActionResult(presentMask, sharedText);
+            return new ActionResult(presentMask, sharedText, readOnly);
         }
 
         @Override
@@ -144,6 +170,11 @@
             // The element is written with no default check, so the field is always present in the
             // output, null included.
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.sharedText);
+            // The flag is written only when set or when the format asks for defaults, so routes
+            // that never set it encode exactly as before.
+            if (output.shouldEncodeElementDefault(desc, 1) || value.readOnly) {
+                output.encodeBooleanElement(desc, 1, value.readOnly);
+            }
             output.endStructure(desc);
         }
     }
